The requisition-merge test spells out the same concatenated "requested|ordered|date" query twice, with only the item and UOM changed. It checks the BOX line by ordered quantity alone, and none of the line queries is limited to the order under test. A shared per-line lookup would read more clearly and check all three lines alike.

Today `selectedRequisitionLinesBecomeOrderItemsOnePerItemAndUom` checks the merged lines with long SQL strings built by hand. The I1 NOS and I2 KG asserts each concatenate `CAST(REQ_QTY AS INTEGER) || '|' || CAST(SO_QTY AS INTEGER) || '|' || REQ_DT` and differ only in the item and UOM literals. The BOX assert drops that shape and reads only `SO_QTY`. The count query is the only one that filters on `DOC_ID`, and it pastes `order.getAttribute("DocId")` straight into the string. The repetition hides what each assert is actually about, which is one item and UOM of one order.

I want a private helper in the test class that takes the order's doc id, the item and the UOM, and returns the same `requested|ordered|date` text through the existing `value` call. I prefer this to a shared constant with a format placeholder. The helper gives each assert a readable call such as `itemLine(docId, "I1", "NOS")`, and it puts the doc-id filter in one place. The casts and the '|' separator stay exactly as they are, so the expected strings for NOS and KG do not change. For NOS the expected text is still "10|10|2026-05-10 00:00:00". For KG, 2.5 + 0.5 still casts to "3|3|2026-05-20 00:00:00".

The doc id is read once into a local and used by both the count query and the helper. Because every line query now also filters by `DOC_ID`, it can no longer match a row from some other order. With only one order in this test, the results stay the same. The BOX line moves to the same shape. Its requisition row in PR2 has quantity 1 and date 2026-05-10, so it should read "1|1|2026-05-10 00:00:00". This makes the BOX check stricter than the old `SO_QTY` of "1". It now also covers the requested quantity and the kept date, as the test's comments already claim for the merged lines.

The comments between the asserts stay true. I add one before the BOX check that says that line carries its own quantity and date.

@@ -85,16 +85,16 @@
         am.getTransaction().commit();
         // The result is three lines: I1 NOS, I2 KG and I1 BOX. The same item in another UOM stays
         // a separate line, and the unselected PR3's I3 is absent.
-        assertEquals("3", value("SELECT COUNT(*) FROM MM_SO_ITM WHERE DOC_ID = '" + order.getAttribute("DocId") + "'"));
+        String docId = (String)order.getAttribute("DocId");
+        assertEquals("3", value("SELECT COUNT(*) FROM MM_SO_ITM WHERE DOC_ID = '" + docId + "'"));
         // The NOS quantities of PR1 and PR2 add up, 4 + 6 = 10, as both the requested and the
         // ordered quantity. The earlier required date, 05-10, is kept.
-        assertEquals("10|10|2026-05-10 00:00:00", value("SELECT CAST(REQ_QTY AS INTEGER) || '|' || CAST(SO_QTY AS INTEGER) || " +
-                                                        "'|' || REQ_DT FROM MM_SO_ITM WHERE ITM_ID = 'I1' AND ITM_UOM = 'NOS'"));
+        assertEquals("10|10|2026-05-10 00:00:00", itemLine(docId, "I1", "NOS"));
         // The KG quantities add up the same way, 2.5 + 0.5 = 3, and the date is the earlier of
         // 05-20 and 05-25.
-        assertEquals("3|3|2026-05-20 00:00:00", value("SELECT CAST(REQ_QTY AS INTEGER) || '|' || CAST(SO_QTY AS INTEGER) || " +
-                                                       "'|' || REQ_DT FROM MM_SO_ITM WHERE ITM_ID = 'I2' AND ITM_UOM = 'KG'"));
-        assertEquals("1", value("SELECT SO_QTY FROM MM_SO_ITM WHERE ITM_ID = 'I1' AND ITM_UOM = 'BOX'"));
+        assertEquals("3|3|2026-05-20 00:00:00", itemLine(docId, "I2", "KG"));
+        // The BOX line keeps PR2's own quantity and date.
+        assertEquals("1|1|2026-05-10 00:00:00", itemLine(docId, "I1", "BOX"));
     }
 
     @Test
@@ -147,6 +147,14 @@
         assertNull(am.getMmSoVO1().first().getAttribute("SoClose"));
     }
 
+    /**
+     * The order's line for the item and UOM as requested quantity|ordered quantity|required date.
+     */
+    private String itemLine(String docId, String item, String uom) {
+        return value("SELECT CAST(REQ_QTY AS INTEGER) || '|' || CAST(SO_QTY AS INTEGER) || '|' || REQ_DT FROM MM_SO_ITM " +
+                     "WHERE DOC_ID = '" + docId + "' AND ITM_ID = '" + item + "' AND ITM_UOM = '" + uom + "'");
+    }
+
     private static Timestamp timestamp(String time) {
         return new Timestamp(java.sql.Timestamp.valueOf(time));
     }
